The scale tests leave three behaviours they rely on unchecked. The multioption test only ever reaches the upper baremo, so nothing shows that a low total picks the 0 to 6 one. The rule that a typed number only counts once its field has focus is stated in a comment but only exercised in the focused case. Unchecking an answer is tested for multioption scales but not for multiple-answers questions. I want cases that pin each of these down, sharing the multioption setup rather than copying it, so a regression in any of them fails a test.

The multioption test builds all of its data inline. It stores four options scoring 2, 3, 10 and -9999 and two baremos, 0 to 6 reading Leve and 7 to 20 reading Grave. It then opens scale 1, checks rows 0 and 1, toggles row 2 on and off, focuses the value field and types 2. The expected total is 7.0, and the web view should hold the Grave HTML between `Conf.CSS` and `Conf.JS`. That one path leaves several things unasserted.

The first gap is the lower baremo. The only total the multioption scale ever produces is 7, so if the baremo lookup always returned the last row, or compared bounds the wrong way round, this test would still pass. A total inside 0 to 6 must come out as Leve.

The second gap is the focus rule. The comment says the field must take focus before the typed value counts, and the test calls `requestFocus` and asserts it returns true. Nothing checks the other half of that claim: text typed without focus should not reach the total. If the focus gate quietly went away, every existing assertion would still hold.

The third gap is in `multipleAnswersAddUp`. It checks rows 0 and 2 and confirms that row 0 stays checked, which is how it differs from unique answers. It never clicks a row twice. The multioption test does show that a second click takes a score off, but that proves nothing for the questions-based adapter, which probably keeps its own checked state and running score.

For the first two gaps I want a second multioption case, and it needs exactly the same options and baremos. Copying the loop and the two baremo rows would mean two places to keep in step. So I am moving that setup into a private static helper that stores the options and baremos and returns the opened `ScaleActivity`, matching how `open` already wraps registration and launch. The helper declares `throws Exception` like the test methods do, since I am not certain `Content.installed()` throws no checked exception. The existing test then starts from that helper. Its clicks, its typed value and its expected 7.0 stay exactly as they are.

The long chain that reads `getLastLoadDataWithBaseURL().data` from the result's web view would also be needed twice. I am giving it a small helper that takes the result activity and returns the loaded HTML. The existing Grave assertion keeps the same expected string and compares it against that helper, so nothing about the check is loosened. I considered a single helper that asserts the baremo by its inner HTML. Keeping `Conf.CSS` and `Conf.JS` spelled out in each assertion makes it plainer what the screen is expected to load.

The new multioption case clicks rows 0 and 1, giving 2 + 3 = 5. It first asserts that the value field does not have focus, so that a field which happens to start focused fails loudly instead of passing for the wrong reason. Then it sets the text to 4 without requesting focus. If the gate works, the result shows the punctuation label followed by 5.0, and 5 lies inside 0 to 6, so the web view must hold `Conf.CSS + "<p>Leve</p>" + Conf.JS`. If the typed 4 were counted, the total would be 9.0, which lands in Grave, so both assertions would catch it.

The new multiple-answers case reuses the single-question layout with answers scoring 1, 2 and 4. It clicks row 0, then row 1, then row 0 again. Today there is no case like this. Under the expected behaviour, row 0 ends unchecked, row 1 stays checked and the result reads 2.0. A wrong adapter would show up either as a checked row 0 or as a total of 3.0 or 4.0, depending on whether the score or the checkbox fails to follow the second click. I use the existing `checked` helper, which idles the main looper before looking up view holders, so the assertions see the bound state.

One edge case matters for the focus case. Android can hand initial focus to the first focusable view when the window gains focus. That is why the explicit `hasFocus` precondition goes before the typed text. Both new cases go through the same `next` helper as the others, so they exercise the real button and the started result activity rather than poking at internal state.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The multioption test still expects 7.0 and the Grave HTML, and the unique-answer and multiple-answer tests keep their checks. What the class gains is three pinned behaviours: the lower baremo range, the focus gate on the typed value, and deselection in multiple-answers questions.

@@ -67,17 +67,32 @@
         assertEquals(a.getString(R.string.punctuation) + " " + score, text(a, R.id.scaleResult));
     }
 
-    /** Checked options and a typed number add up; unchecking takes a score off; the matching baremo shows. */
-    @Test
-    public void multioptionSumsCheckedAndTyped() throws Exception {
+    /**
+     * Returns the HTML last loaded into the result screen's web view.
+     */
+    private static String baremo(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.scaleResultWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Stores four options scoring 2, 3, 10 and -9999, one row each, and two baremos, 0 to 6 reading
+     * Leve and 7 to 20 reading Grave, then opens scale 1 as a multioption scale.
+     */
+    private static ScaleActivity multioption() throws Exception {
         Content c = Content.installed();
-        // Four options score 2, 3, 10 and -9999, one row each.
         for (double s : new double[]{2, 3, 10, -9999}) {
             c.add("ScaleOption", "scale_id", 1, "option", "o" + s, "score", s);
         }
         c.add("ScaleBaremo", "scale_id", 1, "min", 0, "max", 6, "result", "<p>Leve</p>")
                 .add("ScaleBaremo", "scale_id", 1, "min", 7, "max", 20, "result", "<p>Grave</p>");
-        ScaleActivity scale = open(c, "multioption");
+        return open(c, "multioption");
+    }
+
+    /** Checked options and a typed number add up; unchecking takes a score off; the matching baremo shows. */
+    @Test
+    public void multioptionSumsCheckedAndTyped() throws Exception {
+        // Four options score 2, 3, 10 and -9999, one row each.
+        ScaleActivity scale = multioption();
         assertEquals(scale.getString(R.string.calculate), text(scale, R.id.calcualteButton));
         // Rows 0 and 1 add 2 and 3; row 2 is clicked twice, so its 10 goes on and then off again.
         clickRow(scale, R.id.recyclerView, 0);
@@ -93,8 +108,23 @@
         assertScore(result, "7.0");
         // 7 falls in the 7 to 20 baremo, so that baremo's HTML is loaded between the CSS and JS
         // wrappers.
-        assertEquals(Conf.CSS + "<p>Grave</p>" + Conf.JS,
-                shadowOf((WebView) result.findViewById(R.id.scaleResultWebView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(Conf.CSS + "<p>Grave</p>" + Conf.JS, baremo(result));
+    }
+
+    /** A number typed while the field lacks focus adds nothing; a total of 5 shows the lower baremo. */
+    @Test
+    public void multioptionIgnoresUnfocusedValueAndShowsLowerBaremo() throws Exception {
+        ScaleActivity scale = multioption();
+        clickRow(scale, R.id.recyclerView, 0);
+        clickRow(scale, R.id.recyclerView, 1);
+        EditText value = (EditText) scale.findViewById(R.id.editTextValue);
+        // No requestFocus here, so the typed 4 must not join the total.
+        assertFalse(value.hasFocus());
+        value.setText("4");
+        ScaleResultActivity result = next(scale);
+        // 2 + 3 = 5, which falls in the 0 to 6 baremo.
+        assertScore(result, "5.0");
+        assertEquals(Conf.CSS + "<p>Leve</p>" + Conf.JS, baremo(result));
     }
 
     /** One answer per question, carried to the next question; reset starts again at question 1 from 0. */
@@ -154,4 +184,23 @@
         // 1 + 4 = 5.
         assertScore(next(scale), "5.0");
     }
+
+    /** In a multiple-answers question a second click on an answer takes its score off again. */
+    @Test
+    public void multipleAnswersUncheckRemovesScore() throws Exception {
+        Content c = Content.installed()
+                .add("ScaleQuestion", "scale_id", 1, "id_scale_question", 1, "order_sort", 1, "question", "P");
+        // The answers score 1, 2 and 4.
+        for (int s : new int[]{1, 2, 4}) {
+            c.add("ScaleAnswer", "question_id", 1, "score", s, "answer", "a" + s);
+        }
+        ScaleActivity scale = open(c, "questions_multiple_answers");
+        clickRow(scale, R.id.recyclerView, 0);
+        clickRow(scale, R.id.recyclerView, 1);
+        clickRow(scale, R.id.recyclerView, 0);
+        assertFalse(checked(scale, 0));
+        assertTrue(checked(scale, 1));
+        // Only row 1's 2 is left.
+        assertScore(next(scale), "2.0");
+    }
 }
